ListPreference.getValue is called every time a list row shows its current choice as a hint. Each call lower-cases the stored value and then every entry value again while scanning the list. For short lists this is harmless. For long lists, such as voice packs or POI categories, it creates throwaway strings and does a linear search on every bind. The lookup should cost about the same no matter how many entries the list has. The result must not change: matching ignores case, a null stored value matches a null entry value, the first matching entry wins, and no match still gives null.

Right now getValue reads the persisted string and lower-cases it. It then walks mEntryValuesString from the start, lower-cases each non-null element, and compares it with TextUtils.equals. The first index that matches is used to return mEntriesString[i], and if nothing matches it returns null. The work grows with the number of entries, and every iteration lower-cases its entry value again unless that value is null. None of that work depends on the stored value, so it is repeated on every call for no gain.

The entry values change rarely. The constructors assign them, setEntryValuesString replaces them, and onInitResources regenerates them from resources or from the subclass's generateEntryValues. The stored value is the only part that really varies between calls. So the lower-cased form of each entry value, mapped to its first index, can be computed once and reused. That leaves one toLowerCase and one hash lookup per call.

I want to build the index lazily instead of in the constructors, because there are several ways the array gets assigned. The second constructor writes mEntryValuesString directly, and subclasses probably override generateEntryValues. A private helper, getValueIndex, rebuilds the map when none exists or when the array it was built from is no longer the same reference as mEntryValuesString. The identity check covers every assignment path without having to remember all of them. setEntryValuesString and onInitResources also clear the map explicitly. generateEntryValues returns the current array unchanged when mEntryValues is -1, so re-initialisation can hand back the same reference. A caller could also pass the same array back to the setter after changing its contents. Clearing the map in both places makes sure those cases rebuild too.

One point is easy to overlook. toLowerCase() with no argument uses the default locale, so the lower-cased form of an entry value can differ between locales, the Turkish dotted and dotless i being the usual example. The existing code lower-cases both sides with whatever the locale is at call time. If the map were built once and kept, a locale change at runtime would compare a freshly lower-cased stored value with keys lower-cased under the old locale. The helper therefore remembers the Locale it built with and rebuilds when Locale.getDefault() no longer equals it. That keeps the behaviour identical to the scan, at the cost of one equals call per lookup.

The semantics need care. The old scan returns the first match, so when two values lower-case to the same key, only the first index goes into the map. An ordinary put would let the last one win and silently change which label is shown. A null entry value stays a null key, which HashMap supports, so a null stored value still finds a null entry value. A null stored value with no null entry value gets null from get and falls through to return null, as before. If mEntriesString is shorter than the values array, indexing it can still go out of bounds exactly as today, so the existing comment about that stays true. If someone sets the values array to null, the helper fails on length just as the old loop did.

Here is a small example. The values are {"km", "mi"}, the entries are {"Kilometres", "Miles"}, and the stored value is "MI". Today the stored value becomes "mi". The scan lower-cases "km" and does not match, then lower-cases "mi", matches at index 1, and returns "Miles". With the index, the first call builds {"km" -> 0, "mi" -> 1}, looks up "mi", gets 1, and returns "Miles". Later calls skip the build entirely. A duplicate case: with values {"a", "A"} and the stored value "a", the scan returns entries[0]. The map keeps "a" -> 0 because the second put is skipped, so the result is again entries[0].

Subclasses can still override getValue, and some do. They probably call getEntryValuesString themselves, and nothing they rely on changes: the getters, setters and protected generators keep their signatures and return the same arrays. EntriesAutoFillListPreference builds its labels from getEntryValuesString() in generateEntries. onInitResources still generates values before labels, so its ordering comment remains correct. The index depends only on the values and the default locale, so building labels afterwards does not affect it. createScreen keeps using the arrays directly, since it has to visit every entry anyway.

I considered sorting the values and using a binary search, or keeping a parallel array of lower-cased strings. The parallel array removes the allocations but keeps the linear scan. Sorting loses the first-match rule for duplicates unless original indices are stored as well, which ends up being a map in all but name. A HashMap keyed on the lower-cased value is the simplest structure that gives constant-time lookup and keeps every rule of the old loop. java.util.HashMap, Locale and Map need importing. The TextUtils import stays, even though getValue no longer calls it.

The fields are not synchronised. Preference values are probably read on the main thread during binding, the same as today. Two racing lookups can build the same map twice, and although the map is fully built before it is assigned to mValueIndex, a setter racing with a rebuild can leave a stale index or make the helper return null.

A test should pin down several cases: case-insensitive matching, the first-wins rule for values that differ only in case, a null stored value against arrays with and without a null entry, and a non-matching value returning null. It should also check that calling setEntryValuesString with a new array, or re-running initialisation, gives lookups against the new values rather than the stale index. A locale switch between two calls should match whatever a fresh scan would produce.

@@ -4,6 +4,10 @@
 import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.rentanex.android.navmiiviews.fragments.in_car.settings.InCarPreferenceFragment;
 import com.rentanex.android.navmiiviews.fragments.in_car.settings.controller.PreferenceBuilder;
@@ -21,6 +25,11 @@
 	private int mEntryValues = -1;
 	private String[] mEntriesString = new String[0];
 	private String[] mEntryValuesString = new String[0];
+	// Lower-cased entry value -> first index with that value. Rebuilt when the values array or
+	// the default locale differs from the one it was built with.
+	private Map<String, Integer> mValueIndex;
+	private String[] mIndexedValues;
+	private Locale mIndexedLocale;
 
 	/**
 	 * Constructor.
@@ -119,31 +128,51 @@
 
 	public void setEntryValuesString(String[] entryValuesString) {
 		mEntryValuesString = entryValuesString;
+		mValueIndex = null;
 	}
 
 	@Override
 	public Object getValue(Context context) {
 		// Matching ignores case, so a stored "KM" matches the value "km". A null stored value
-		// matches a null entry value.
+		// matches a null entry value. The lookup goes through an index of the lower-cased entry
+		// values, so only the stored value is lower-cased per call.
 		String value = getPersistedString();
 		if (value != null) {
 			value = value.toLowerCase();
 		}
-		int i = 0;
-		for (; i < mEntryValuesString.length; i++) {
-			String s = mEntryValuesString[i];
-			if (s != null) {
-				s = s.toLowerCase();
-			}
-			if (TextUtils.equals(s, value)) {
-				// The labels array must be at least as long as the values array, otherwise this
-				// index is out of bounds.
-				return mEntriesString[i];
-			}
+		Integer index = getValueIndex().get(value);
+		if (index != null) {
+			// The labels array must be at least as long as the values array, otherwise this
+			// index is out of bounds.
+			return mEntriesString[index];
 		}
 
 		// Returns null when the stored value matches no entry value.
 		return null;
+	}
+
+	/**
+	 * Returns the index of lower-cased entry values, rebuilding it when the values array or the
+	 * default locale has changed since it was built. When values repeat, the first index wins.
+	 */
+	private Map<String, Integer> getValueIndex() {
+		Locale locale = Locale.getDefault();
+		if (mValueIndex == null || mIndexedValues != mEntryValuesString || !locale.equals(mIndexedLocale)) {
+			Map<String, Integer> index = new HashMap<String, Integer>(mEntryValuesString.length * 2);
+			for (int i = 0; i < mEntryValuesString.length; i++) {
+				String s = mEntryValuesString[i];
+				if (s != null) {
+					s = s.toLowerCase();
+				}
+				if (!index.containsKey(s)) {
+					index.put(s, i);
+				}
+			}
+			mValueIndex = index;
+			mIndexedValues = mEntryValuesString;
+			mIndexedLocale = locale;
+		}
+		return mValueIndex;
 	}
 
 	@Override
@@ -151,6 +180,7 @@
 		// Values are generated before labels because subclasses build their labels from
 		// getEntryValuesString().
 		mEntryValuesString = generateEntryValues(context);
+		mValueIndex = null;
 		mEntriesString = generateEntries(context);
 	}
 
